In the qualification section, the saved replies are only displayed. The single callback reports a press of the qualify button and says nothing about any particular reply, so a screen cannot react when an exhibitor taps the one answer they want to look at or correct. Let a screen optionally find out which saved reply was tapped. When it asks for this, the whole row of each reply should respond to a tap and be announced as a button by accessibility services. Screens that do not ask for it must compile and behave exactly as they do today.

`QualificationResponsesComponent` takes a state and one callback, `onQualifyClick`, whose type is `() -> Unit`. For `QualificationState.WithQualifiers` it hands the saved replies and that same callback to `ExistingQualification`, which loops over the list and calls `QualificationReply(reply)` for each entry. The loop knows exactly which reply it is drawing, but nothing carries that knowledge back to the caller. The file's opening comment confirms that the empty and existing views share one click callback, so even a press on the button arrives without any detail.

What is missing is therefore a second, optional path from a row back to the screen. I want a callback of type `(QualificationResponse) -> Unit`, because the reply object is what the loop already holds and what the screen supplied in its state. An index would force the screen to look the entry up again, and that lookup could go wrong if the list changes between drawing and tapping. One limit remains: if two replies in a list are equal, the callback alone does not tell the screen which position was tapped. I accept that, since the request is about which answer was tapped.

The obvious way to add the option is a trailing parameter with a default of null, but that is not compatible here. `onQualifyClick` is the last parameter today, so `QualificationResponsesComponent(state) { openForm() }` is a valid call. With a defaulted `onReplyClick` after it, Kotlin would bind that lambda to `onReplyClick` and then complain that `onQualifyClick` has no value. Putting the new parameter in the middle breaks the other form, `QualificationResponsesComponent(state, openForm)`, because the second positional argument would then land on the wrong parameter.

So I keep the two-parameter functions and add a three-parameter overload beside each of them, with no default on `onReplyClick`. The number of arguments then decides which function is meant, and both call styles keep their present meaning. The two-parameter versions only forward with `onReplyClick = null`, so the layout is still described in one place. `ExistingQualification` needs the same treatment because it is public too and also ends in `onQualifyClick`.

I leave `onReplyClick` nullable in the longer overload instead of requiring a real function. A screen may want tappable replies only in some situations, for instance when the user is allowed to edit, and null lets it express that without choosing between two calls. It also gives the loop a clear signal. An empty lambda would be a poor substitute, because the rows would still look and be announced as clickable while doing nothing.

Inside the loop, a null `onReplyClick` leads to the plain `QualificationReply(reply)` call, exactly as now. Otherwise the reply goes through a small private composable, `ClickableQualificationReply`, which wraps it in a `Column` with `fillMaxWidth()` and `clickable`. I considered always wrapping and merely switching the click handling off, but that would add a layout node and click semantics to screens that never asked for them. It could also change spacing, since `Arrangement.spacedBy` works on the direct children of the outer `Column`.

The same spacing point deserves a check in the clickable case. If one of the reply views emits several top-level elements, they are separate children of the spaced `Column` today and would stack without that gap inside the wrapper. Each view probably emits a single root, in which case the gap between rows stays at `Spacing.space16`. That still has to be confirmed by looking at a clickable list with every kind of reply in it.

The order of these two modifiers does not matter for the tap target. `fillMaxWidth()` comes before `clickable`, and the tap target is the full row, including the empty space beside a short answer. `Role.Button` tells accessibility services what the row is, and `clickable` merges the semantics of its descendants, so the contents of a reply should be read as one item. I set no click label, because it would need a translated string and I have no suitable one at hand. If a reply view handles taps itself, on a tag for example, that inner handler would receive the tap first. This probably does not happen with display views, but it is worth trying.

Take a `WithQualifiers` state with two replies, a text choice A and a rating B. Under the present lines a tap on B's row reaches no callback of this section, and the two-argument call keeps that result afterwards, since it forwards null and the loop takes the plain branch. With the three-argument call and a real callback, a tap on B invokes `onReplyClick(B)` once and does not invoke `onQualifyClick`. Tapping A delivers A in the same way, because each pass of the loop creates its own lambda over its own `reply`.

The other states need little. `QualificationState.Empty` still goes to `EmptyQualification(onQualifyClick)`, and the loading state has no replies to tap, so neither can ever call `onReplyClick`. I say so in the documentation of the new overload. An empty reply list makes the loop run zero times, so there is nothing clickable in it, with or without the callback.

Two imports come with this, `clickable` from the Compose foundation package and `Role` from the Compose UI semantics package. Both libraries are already in use here. The opening comment would become incomplete, because it describes the shared click callback as the only one, so it gains a sentence about the second callback.

A Compose UI test should pin down three things. With the callback set and several replies, tapping a middle row reports that reply once and leaves `onQualifyClick` untouched. With the two-argument call, the reply rows expose no click action. The third is a compile-level check: a call with a trailing lambda after `state` must still bind to `onQualifyClick`, which the test can prove by pressing the qualify button in the empty state.

@@ -1,11 +1,13 @@
 /*
  * Shows a qualification section whose content depends on the given state: a prompt with a qualify
  * button, the saved replies followed by a button, or a centered progress indicator while loading.
- * Both the empty and the existing views call the same click callback. Each saved reply is passed
- * to a custom field view chosen by its reply type.
+ * Both the empty and the existing views call the same click callback. A caller may pass a second
+ * callback to learn which saved reply was tapped. Each saved reply is passed to a custom field
+ * view chosen by its reply type.
  */
 package app.exhibitor.form
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import app.button.ButtonSize
 import app.button.FilledButton
 import app.button.OutlinedButton
@@ -35,10 +38,28 @@
 
 @Composable
 fun QualificationResponsesComponent(state: QualificationState, onQualifyClick: () -> Unit) {
+    QualificationResponsesComponent(state, onQualifyClick, onReplyClick = null)
+}
+
+/**
+ * Shows the section and, when [onReplyClick] is not null, makes every saved reply tappable. The
+ * callback receives the tapped reply. The empty and loading states have no replies, so they never
+ * call it.
+ */
+@Composable
+fun QualificationResponsesComponent(
+    state: QualificationState,
+    onQualifyClick: () -> Unit,
+    onReplyClick: ((QualificationResponse) -> Unit)?,
+) {
     Column(modifier = Modifier.fillMaxWidth()) {
         when (state) {
             QualificationState.Empty -> EmptyQualification(onQualifyClick)
-            is QualificationState.WithQualifiers -> ExistingQualification(state.qualificationReplies, onQualifyClick)
+            is QualificationState.WithQualifiers -> ExistingQualification(
+                qualificationReplies = state.qualificationReplies,
+                onQualifyClick = onQualifyClick,
+                onReplyClick = onReplyClick,
+            )
             // The outer padding spaces the indicator from its surroundings. The inner padding,
             // applied after the size, draws the indicator smaller than the sized box.
             QualificationState.Loading -> CircularProgressIndicator(
@@ -74,11 +95,28 @@
 
 @Composable
 fun ExistingQualification(qualificationReplies: ImmutableList<QualificationResponse>, onQualifyClick: () -> Unit) {
+    ExistingQualification(qualificationReplies, onQualifyClick, onReplyClick = null)
+}
+
+/**
+ * The replies are plain, non-clickable content when [onReplyClick] is null. Otherwise a tap on a
+ * reply passes that reply to [onReplyClick] and does not call [onQualifyClick].
+ */
+@Composable
+fun ExistingQualification(
+    qualificationReplies: ImmutableList<QualificationResponse>,
+    onQualifyClick: () -> Unit,
+    onReplyClick: ((QualificationResponse) -> Unit)?,
+) {
     // spacedBy puts gaps only between replies, not after the last one. An empty list still shows
     // the spacer and the button.
     Column(verticalArrangement = Arrangement.spacedBy(Spacing.space16)) {
         for (reply in qualificationReplies) {
-            QualificationReply(reply)
+            if (onReplyClick == null) {
+                QualificationReply(reply)
+            } else {
+                ClickableQualificationReply(reply, onClick = { onReplyClick(reply) })
+            }
         }
     }
     // This gap separates the last reply from the button, because spacedBy adds none there.
@@ -89,6 +127,21 @@
         size = ButtonSize.Medium,
         icon = BookmarkResources.qualifyIcon,
     )
+}
+
+/**
+ * Wraps the reply in a full-width row, so the empty space beside a short answer is tappable too.
+ * Accessibility services announce the row as one button.
+ */
+@Composable
+private fun ClickableQualificationReply(reply: QualificationResponse, onClick: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick),
+    ) {
+        QualificationReply(reply)
+    }
 }
 
 @Composable
